In the dope card table, the rule for how a drift or zero-adjust value is rounded for display (whole numbers for clicks, two decimals for every other unit) is written out twice, once per column. If someone changes the rounding in one column and misses the other, the two columns disagree on the same card. The rule should exist once, with every displayed value unchanged.

In `valueForColumn`, the `Column.DRIFT` and `Column.ZEROADJ` branches each compute a number and then pass it through a `let` block that chooses the text form. The two blocks have the same structure: if the unit is `DopeCardSettings.ResultUnit.CLICKS` the value is formatted with `"%.0f"`, otherwise with `"%.2f"`. The only difference is which setting is checked, `windDriftUnit` or `zeroAdjustUnit`. The comment on the zero-adjust branch even says that it uses the same rule as drift, but nothing in the code enforces that.

What the branches share is the mapping from a result unit to a format pattern, so that is what I move into a private function, `formatForResultUnit`. Each branch keeps its own calculation and its own `let`, and calls `String.format` with the pattern for its unit. I considered a helper that takes the number as well and returns the finished string. That would need a declared parameter type for the results of `toWinDriftValue` and `toZeroAdjustValue`, and these branches do not state that type. Returning only the pattern leaves the value flowing into `String.format` exactly as it does today. I also leave the two calculations separate, because drift takes `result.range` and zero adjustment does not.

The output has to stay identical. A drift of 2.6 with `windDriftUnit` set to `CLICKS` gives "3" under the present block, and it still gives "3" because the function returns `"%.0f"` for that unit. A zero adjustment of 1.234 in any other unit gives "1.23" (with a dot as decimal separator) both before and after, through `"%.2f"`. Small negative values are no exception: -0.3 clicks prints as "-0" today and continues to do so, since I am not changing the rounding. `String.format` is still called without an explicit locale, so the decimal separator keeps following the default locale.

The two settings are independent, so a profile may show drift in clicks and zero adjustment in another unit. Each branch therefore has to pass its own setting to the function, and mixing them up is the one real mistake to avoid here. Both settings are compared with `ResultUnit.CLICKS` today, so they are most likely non-null values of that type and fit the parameter, which the compiler will confirm. The `TIME` branch between them has a fixed three-decimal pattern that does not depend on a unit, so it stays as it is. The explanation of the rule moves from the drift branch to the new function, where it covers both columns.

Because the function is private and the constructor is untouched, the place that creates `DopeCardTableRenderer` from a context and the dope card data needs no change. A test should render a profile with both columns visible and opposite unit choices, first drift in clicks and then zero adjustment in clicks. It should check that only the column in clicks loses its decimals.

@@ -361,15 +361,7 @@
                 result.range,
                 scopePrecision.ratio,
                 dopeCardSettings.roundToNearestClickValue ?: false
-            ).let {
-                // Click counts print as whole numbers and every other drift unit prints with two
-                // decimals, for example 2.6 clicks shows as 3 while 1.234 shows as 1.23.
-                if (dopeCardSettings.windDriftUnit == DopeCardSettings.ResultUnit.CLICKS) {
-                    String.format("%.0f", it)
-                } else {
-                    String.format("%.2f", it)
-                }
-            }
+            ).let { String.format(formatForResultUnit(dopeCardSettings.windDriftUnit), it) }
         // Time prints with three decimals, for example 0.12345 becomes 0.123.
         Column.TIME -> String.format("%.3f", result.time)
         // Zero adjustment is derived from sightChange alone, without the range argument used for
@@ -379,14 +371,20 @@
                 result.sightChange,
                 scopePrecision.ratio,
                 dopeCardSettings.roundToNearestClickValue ?: false
-            ).let {
-                if (dopeCardSettings.zeroAdjustUnit == DopeCardSettings.ResultUnit.CLICKS) {
-                    String.format("%.0f", it)
-                } else {
-                    String.format("%.2f", it)
-                }
-            }
+            ).let { String.format(formatForResultUnit(dopeCardSettings.zeroAdjustUnit), it) }
     }
+
+    /**
+     * Picks the number format shared by the drift and zero-adjust columns. Click counts print as
+     * whole numbers and every other result unit prints with two decimals, for example 2.6 clicks
+     * shows as 3 while 1.234 in another unit shows as 1.23.
+     */
+    private fun formatForResultUnit(resultUnit: DopeCardSettings.ResultUnit): String =
+        if (resultUnit == DopeCardSettings.ResultUnit.CLICKS) {
+            "%.0f"
+        } else {
+            "%.2f"
+        }
 
     /**
      * Builds the info lines in a fixed order as nullable strings, where null marks a line that
